Once a device id has been saved in system settings under "bd_setting_i", it is returned on every later call and never compared with the telephony id again. A wrong or outdated stored value stays forever, and the library offers no way to renew it. Callers need an opt-in way to ask for a fresh id: use the live telephony id when it can be read, and save it in place of the stored copy. A refresh must never erase a known id when telephony gives nothing. The existing getIMEI(Context) call must keep behaving exactly as it does now.

Today `DeviceIdResult.load` always asks `SystemSettingsUtils.getString` for "bd_setting_i" first. It reads `TelephonyManager.getDeviceId` through `readDeviceId` only when that stored string is empty or the settings read throws. Unless the settings read throws, whatever it ends up with is written back with `putString`. So once a non-empty value has been stored, the telephony manager is never consulted again on that path. The stored copy is sticky by design, which is the whole point of caching it in system settings. The trouble is that nothing can ever replace it.

That gap matters. The stored value could have come from an earlier read that is no longer right. For example, a value could have been stored before the ':' sanitising in `sanitizeDeviceId` existed. Or the telephony id on the device could have changed. In every such case, only clearing the setting from outside would make the code read telephony again. The public surface for the IMEI is just `getIMEI(Context)`, and it has no knob for this. The network parameter code in `DeviceParams` fills `imei` and `imsi` from `getIMEI` and `getImsi`, so a stale id sticks to those parameters.

I want an opt-in refresh. Callers that do nothing special must see no change. So `getIMEI(Context)` keeps its signature and delegates to a new `getIMEI(Context, boolean refresh)` with `refresh` false. Likewise `DeviceIdResult.load(Context)` delegates to `load(Context, boolean)`. With the flag false, the code has to follow the exact same path as now: read settings, fall back to telephony, write back. I keep the existing branch essentially verbatim inside an else.

With the flag true, the order flips. Telephony is read first through `readDeviceId(context, "")`. If that gives a non-empty id, it wins and is written to "bd_setting_i". If it gives nothing, the stored value is read and used instead. Telephony can give nothing because there is no service, the call throws, the id is null, or it contains ':' and is blanked. Falling back to the stored value is the key safety property. A refresh run while telephony is temporarily unreadable would otherwise write "" over a perfectly good stored id. The existing comment already notes that an empty stored value makes the next load go back to telephony. An accidental wipe would therefore lose information that the cache exists to keep.

I considered the simpler option of having refresh just skip the settings read and always write whatever telephony returns. It is shorter, but it has exactly the wiping problem above. I also considered a separate method that only deletes the setting and lets the next `getIMEI` call repopulate it. That spreads one logical operation across two calls. It also leaves a window in which the stored value is gone, and it needs a settings API the file does not use today. The flag keeps everything inside `load`, which already owns both the read and the write.

One detail in the refresh branch is null handling. In the existing branch, a null from `getString` is harmless, because `TextUtils.isEmpty(null)` is true and `readDeviceId` then returns the telephony id or its "" default. In the refresh branch, the stored value is the last resort. If it came back null, `getIMEI` would return null and `putString` would be handed null, which breaks the header's promise that the string is never null. So I wrap that read in `ParseUtils.firstNotEmpty(..., "")`, which this class already uses the same way in `getImsi`.

The catch block needs a look too. Right now, if anything in the try throws and `realIMEI` is empty, it calls `readDeviceId` again. In refresh mode, an empty `realIMEI` at that point means telephony was already read and came back empty, and then either the settings read threw, or it found nothing and the write threw. Reading telephony a second time is pointless. So the retry is limited to the non-refresh case, and refresh mode returns "". If only `putString` threw, the value already in hand is kept in both modes, as before. `persisted` still means what its Javadoc says: false when either settings call threw. In refresh mode the settings read may simply not happen when telephony succeeds. I note that in the field comment, so nobody reads `persisted == true` as proof that a read took place.

The comments have to follow. The class header describes only the preference for the stored copy, so it gains a sentence about the refresh option and its fallback. The comment before `putString` says the value is written even when it came from settings or is empty. That stays true, and I add that in refresh mode an empty telephony id never overwrites a non-empty stored one. The comment in the catch block explains the getString-threw case and must now mention the refresh exception.

Here are some concrete cases. Say "bd_setting_i" holds "356938035643809" and telephony now reports "356938035643817". Today `getIMEI(ctx)` returns "356938035643809" and writes it back unchanged. After the change, that call still returns "356938035643809". `getIMEI(ctx, true)` returns "356938035643817" and stores it, so later plain calls return the new id.

Now say the stored value is "356938035643809" and telephony reports "12:34". Then `sanitizeDeviceId` turns that into "" and `readDeviceId` returns "". A refresh reads the stored copy, returns "356938035643809" and writes the same value back. If both sources are empty, both modes return "" and store "", exactly as the plain path does today.

A test should pin down these points. The plain call must never touch telephony when a stored value exists. A refresh must prefer a non-empty telephony id and persist it. A refresh must keep and return the stored id when telephony is empty, null, throwing or ':'-containing. A null from `getString` in refresh mode must come back as "", not null. When `getString` throws in refresh mode, telephony must be read only once and `persisted` must be false. When `putString` throws, the obtained id must be returned with `persisted` false in both modes.

Nothing else needs to change. `getImsi` is unrelated. `readDeviceId` and `sanitizeDeviceId` are reused as they are. The settings key and what gets stored under it stay the same, so data already on devices reads back identically. The existing call `DeviceIdUtils.getIMEI(context)` in the device-parameter code compiles unchanged and gets the same value it gets today.

@@ -2,8 +2,10 @@
  * Returns the device's IMEI, preferring a copy stored in system settings under "bd_setting_i" and
  * otherwise reading TelephonyManager.getDeviceId. The value is then written back under that key.
  * DeviceIdResult.load does this work and records whether both settings calls succeeded, while
- * getIMEI returns only the string, which is never null. getImsi reads the subscriber id separately
- * and returns an empty string on any exception or missing service.
+ * getIMEI returns only the string, which is never null. getIMEI with refresh set reads the telephony
+ * id first and stores it in place of the saved copy; when no telephony id can be read, the saved
+ * copy is returned and kept, so a refresh never clears a known id. getImsi reads the subscriber id
+ * separately and returns an empty string on any exception or missing service.
  */
 package com.bravadex.android.utils.c;
 
@@ -24,7 +26,8 @@
     static final class DeviceIdResult {
         public final String IMEI;
         /**
-         * False when either the settings read or the settings write threw.
+         * False when either the settings read or the settings write threw. In refresh mode the
+         * settings read only happens when the telephony id is empty.
          */
         public final boolean persisted;
 
@@ -62,28 +65,48 @@
         }
 
         static DeviceIdResult load(Context context) {
+            return load(context, false);
+        }
+
+        /**
+         * @param refresh when true, the telephony id is read first and replaces the stored copy;
+         *                the stored copy is only used when the telephony id is empty.
+         */
+        static DeviceIdResult load(Context context, boolean refresh) {
             boolean persisted = true;
             String realIMEI = "";
             try {
-                // 使用已经生成了的imei
-                realIMEI = SystemSettingsUtils.getString(
-                        context.getContentResolver(), "bd_setting_i");
+                if (refresh) {
+                    realIMEI = readDeviceId(context, "");
 
-                if (TextUtils.isEmpty(realIMEI)) {
-                    realIMEI = readDeviceId(context, "");
+                    if (TextUtils.isEmpty(realIMEI)) {
+                        // 读取失败时保留已保存的imei
+                        realIMEI = ParseUtils.firstNotEmpty(SystemSettingsUtils.getString(
+                                context.getContentResolver(), "bd_setting_i"), "");
+                    }
+                } else {
+                    // 使用已经生成了的imei
+                    realIMEI = SystemSettingsUtils.getString(
+                            context.getContentResolver(), "bd_setting_i");
+
+                    if (TextUtils.isEmpty(realIMEI)) {
+                        realIMEI = readDeviceId(context, "");
+                    }
                 }
 
                 // The value is written even when it was just read from settings, or when it is
                 // empty; an empty stored value makes the next load read the telephony id again.
+                // In refresh mode an empty telephony id never overwrites a non-empty stored one.
                 SystemSettingsUtils.putString(context.getContentResolver(),
                         "bd_setting_i", realIMEI);
             } catch (Exception e) {
                 persisted = false;
                 Log.e(TAG, "SystemSettingsUtil.getString or putString failed", e);
 
-                // If getString threw, realIMEI is still "" and the id is read directly; if only
-                // putString threw, the value already obtained is kept.
-                if (TextUtils.isEmpty(realIMEI)) {
+                // If getString threw, realIMEI is still "" and the id is read directly, except in
+                // refresh mode, where the telephony id was already read and came back empty; if
+                // only putString threw, the value already obtained is kept.
+                if (TextUtils.isEmpty(realIMEI) && !refresh) {
                     realIMEI = readDeviceId(context, "");
                 }
             }
@@ -93,7 +116,16 @@
     }
 
     public static String getIMEI(Context context) {
-        return DeviceIdResult.load(context).IMEI;
+        return getIMEI(context, false);
+    }
+
+    /**
+     * Like {@link #getIMEI(Context)}, but with refresh set the telephony id takes precedence over
+     * the copy stored under "bd_setting_i" and replaces it. When the telephony id cannot be read,
+     * the stored copy is returned and kept. The result is never null.
+     */
+    public static String getIMEI(Context context, boolean refresh) {
+        return DeviceIdResult.load(context, refresh).IMEI;
     }
 
     public static String getImsi(Context context) {
